The received-orders tab reloads page 1 with the loading dialog on every resume, even while it is hidden behind another tab. In a screen that keeps several order tabs added and switches them by hiding and showing, this fires requests nobody is looking at. Showing the tab later sends the same request again, and a show that lands while the fragment is not yet resumed is followed by a second identical load from resume. The tab should load page 1 once each time it actually comes in front of the user, and never leave a loading dialog up with no request behind it.

Right now there are two triggers for a page-1 reload. onResume always sets curPage to 1 and calls getOrdersRelease(curPage, true). onHiddenChanged does the same whenever hidden is false. Neither looks at the state of the other. The refresh listener repeats the same two statements with false. So the fragment's loading policy is spread over three places that each reset curPage and call the base request directly.

The cause is that onResume ties the reload to the activity lifecycle and not to what the user sees. A fragment that was added and then hidden, which is how a tabbed screen built on show and hide keeps its pages, still gets onResume every time the activity resumes. The fragment is probably used that way in at least one of the order screens, which keeps a ReceivedOrdersFragment in a field next to its other tabs. In that setup, coming back from an order detail resumes every added tab. Each one reloads page 1 and shows a dialog, including the ones behind the visible tab.

Here is one sequence under the present lines. The activity resumes while this tab is hidden, so onResume requests page 1 with the dialog. The user then switches to the tab, onHiddenChanged(false) fires, and page 1 is requested with the dialog a second time. That is two requests for one moment of actually looking at the list, and the first one is wasted.

A second sequence is a show transaction committed before the fragment is resumed. That probably happens when a tab switch is done from a result callback while the activity is still coming back to the front. onHiddenChanged(false) requests page 1, and onResume follows straight after and requests page 1 again. Both calls reset curPage to 1 and pass true, so the user gets two dialogs in a row and the same rows twice over the network.

The rule I want is simple. Page 1 with the dialog is loaded when the fragment becomes resumed-and-not-hidden, by whichever of the two callbacks completes that condition. onResume checks isHidden(): if the fragment is hidden, no request is sent, and onHiddenChanged will load once the tab is shown. onHiddenChanged loads only when hidden is false and isResumed() is true. If it is not resumed yet, onResume loads next. Under this rule, each "comes into view" event produces exactly one request, and hiding still does nothing.

There is one catch in onResume. The existing comment says super.onResume() already shows the loading dialog before this class gets control. If the hidden branch simply returned, nothing would ever dismiss that dialog, because the base probably dismisses it in the response handler of getOrdersRelease and no request would be made. So the hidden branch has to take the dialog away itself. tipLocationDialog is already used in this class with isShowing() and dismiss() in deleteOrders. I wrap that pattern in a small private helper so onResume reads clearly. I do not null-check the dialog, because initData builds it before onResume can run.

I also want the "reset curPage and request page 1" step in one private method that takes the dialog flag, and I want the refresh listener, onResume and onHiddenChanged all to go through it. That keeps the invariant from the curPage field doc in one place: every page-1 request is preceded by curPage = 1. It also means a later change to how page 1 is reloaded cannot drift between the three triggers. The load-more listener stays as it is, because it advances the page rather than resetting it.

I considered skipping the reload on resume altogether and relying only on onHiddenChanged. That breaks the case where the fragment is never hidden, for example when a screen replaces tabs instead of hiding them. There, onHiddenChanged never fires and resume is the only trigger. AllOrderActivity creates the fragment through newInstance as a tab and may well use it that way. With my rule, a never-hidden fragment behaves exactly as today: isHidden() is false, so onResume calls reloadFirstPage(true), which sets curPage to 1 and requests page 1 with the dialog.

I also considered remembering a "stale" flag when a resume is skipped, so that only stale tabs reload on show. It adds nothing, because the current contract already reloads on every show and I do not want to change that. Showing the tab again should still refresh it. A timestamp-based freshness check would change when users see new orders, and nothing here asks for that.

Now the edge cases. If the fragment is resumed while hidden and later hidden again without ever being shown, nothing is requested, which is correct. If it is hidden while a request with the dialog is in flight, the response still dismisses the dialog as before; I leave that path alone. curPage is not touched when a load is skipped. That is harmless, because the next actual load resets it to 1 before requesting. Any load triggered from onHiddenChanged now happens only when isResumed() is true, which means onViewCreated and initData have run. So order_type is already "4" there, and I adjust the initData comment, which currently says the first request comes only from onResume.

The comments have to follow the behaviour. The header comment says resuming or showing again reloads page 1 with the dialog; it now has to state the resumed-and-not-hidden rule and the dialog dismissal. The curPage field doc says it is reset by refresh, resume and unhide; it becomes "refresh and every visible page-1 reload". The onHiddenChanged comment gains a sentence on the deferred show, and the onResume comment explains the hidden branch. The method signatures, newInstance and the argument keys stay the same, so both activities construct the fragment exactly as they do now.

For the two sequences above, the new code gives this. When the activity resumes with the tab hidden, onResume dismisses the dialog super.onResume() showed and sends nothing. The later show triggers one getOrdersRelease(1, true). When a show is committed before resume, onHiddenChanged(false) sees isResumed() false and does nothing, and onResume then sends one getOrdersRelease(1, true). Each case drops from two requests to one. A plain resume of a visible tab still gives one request with page 1 and the dialog, and a pull still gives getOrdersRelease(1, false).

A test should drive the fragment through a lifecycle harness with a subclass or spy that counts calls to getOrdersRelease and records their arguments. It should pin down these cases: resume while visible gives one call with (1, true); resume while hidden gives zero calls and leaves no dialog showing; hidden then shown while resumed gives one call; shown while not resumed followed by resume gives exactly one call; hiding gives none. A refresh after a few load-mores should still give a call with (1, false).

@@ -1,8 +1,10 @@
 /*
  * Shows the inherited order list for order type "4" and attaches the refresh and load-more
  * listeners that the base leaves unset. curPage holds the last requested page: a pull resets it to
- * 1 and load more increments it, and both call getOrdersRelease without the dialog. Resuming the
- * fragment or showing it again after it was hidden reloads page 1 with the dialog.
+ * 1 and load more increments it, and both call getOrdersRelease without the dialog. Page 1 is
+ * reloaded with the dialog only when the fragment comes in front of the user, that is when it is
+ * both resumed and not hidden: resuming while hidden sends nothing and takes away the dialog the
+ * base shows, and showing it while it is not resumed leaves the single reload to onResume.
  */
 package com.galretec.merchant.fragments;
 
@@ -52,7 +54,8 @@
      */
     private String orderStatus;
     /**
-     * Starts at 1 and is set back to 1 by refresh, resume and unhide before each page-1 request.
+     * Starts at 1 and is set back to 1 by refresh and by every visible page-1 reload, always
+     * through reloadFirstPage, before each page-1 request.
      */
     private int curPage = 1;
     /**
@@ -107,8 +110,7 @@
         refreshLayout_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                getOrdersRelease(curPage, false);
+                reloadFirstPage(false);
             }
         });
 
@@ -126,9 +128,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Set after super.initData has built the dialog; the first request comes from onResume,
-        // which runs after onViewCreated has called initData, so order_type is already "4" by
-        // then.
+        // Set after super.initData has built the dialog; the first request comes from onResume or,
+        // when the fragment was hidden at that point, from onHiddenChanged once it is shown while
+        // resumed. Both run after onViewCreated has called initData, so order_type is already "4"
+        // by then.
         order_type = "4";
     }
 
@@ -136,10 +139,16 @@
     public void onResume() {
         super.onResume();
         Logout.e("订单---fragment-onResume---", "订单---fragment--onResume--");
-        // super.onResume() shows the loading dialog first. This reloads from page 1, which
-        // replaces the rows loaded before.
-        curPage = 1;
-        getOrdersRelease(curPage, true);
+        // super.onResume() shows the loading dialog first. A fragment that is added but hidden,
+        // for example a tab kept behind another one, is resumed along with the activity; it sends
+        // no request and only takes that dialog away again, and onHiddenChanged loads it once it
+        // is shown.
+        if (isHidden()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // This reloads from page 1, which replaces the rows loaded before.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -147,10 +156,29 @@
         super.onHiddenChanged(hidden);
         Logout.e("goods-finish-onHiddenChanged", "all-orders-onHiddenChanged");
         // Reloads page 1 with the dialog only when the fragment becomes visible again, for example
-        // after a hide and show transaction; hiding it does nothing.
-        if (hidden == false) {
-            curPage = 1;
-            getOrdersRelease(curPage, true);
+        // after a hide and show transaction; hiding it does nothing. A show that arrives while the
+        // fragment is not resumed, such as one committed while the activity is still coming back
+        // to the front, is left to onResume so that page 1 is requested once and not twice.
+        if (hidden == false && isResumed()) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Resets curPage and requests page 1, which replaces the rows loaded before. Refresh passes
+     * false; the visible reloads from onResume and onHiddenChanged pass true.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        curPage = 1;
+        getOrdersRelease(curPage, showDialog);
+    }
+
+    /**
+     * Takes away the dialog super.onResume() showed when no request follows that would dismiss it.
+     */
+    private void dismissLoadingDialog() {
+        if (tipLocationDialog.isShowing()) {
+            tipLocationDialog.dismiss();
         }
     }
 
